When a command line is open in its editor page, coming back to that page always puts the keyboard focus in the editor's text pane, even if the user was working in another part of the editor. Keyboard users have to find their place again on every return. The focus should go back to the part of the editor last used for that same command line. The text pane should still receive it on a first visit, when a different command line is shown, or when the last used part is gone, hidden, disabled or unable to take the focus.

Each time the editor page is shown for a CommandLine element, pageShown builds a RequestFocusAction, hands it panel.getJTextPane1() and schedules it with runLater. The action's run method then calls requestFocus on whatever component it holds. Nothing in that sequence knows whether the user has been on the page before, or where in the editor they were. The text pane is a fixed destination, and the class header describes it that way.

For a first visit that is a sensible choice, because the text is what the user comes to type. For a return visit it is awkward. Someone who has tabbed to another control in the editor, goes to a different page to check something and comes back, finds the focus in the text pane again. The cause is simply that the controller keeps no memory of focus, so it has nothing else to offer.

So the controller needs two things: a record of the component that last held the focus inside the editor, and a rule for deciding when that record still applies. The record is a pair, lastFocusedComponent and lastFocusedElement. I store the element next to the component because a position in one command line says nothing about another. If the controller is showing a different element when the page appears, the old position must not leak into it.

To fill the record I use a FocusAdapter, registered on the editor panel and everything nested in it. The alternative I weigh is a property listener on the global keyboard focus manager. It would need only one registration, but it would hear every focus change in the application and would have to be unregistered at some moment I would have to find. Listeners on the panel's own components hear only what concerns the editor. They do keep the controller reachable from the panel for as long as the panel lives, which I accept, since the two probably have similar lifetimes.

Another option is to read the focus owner once when the page goes away. That depends on a hook that fires before the toolkit has already moved the focus elsewhere, and the ordering there is fragile. Recording on focusGained avoids the question: by the time the page is left, the answer is already stored.

The registration happens on every pageShown, not just once. Components may be added to the panel between two visits, and walking the tree again picks them up. Calling removeFocusListener before addFocusListener keeps a single registration per component however many times the page is shown; without it, the same listener would pile up with every return.

The choice of destination is made in getComponentToFocus, while pageShown runs. It returns the remembered component only if there is one, if its element is the very same object as getElement() returns now, and if SwingUtilities.isDescendingFrom says it still sits inside the editor. In every other case it returns the text pane. Making the choice at this point matters: if the toolkit briefly focuses some other editor component before the scheduled action runs, the listener records that, but the destination has already been picked.

Whether the destination can actually take the focus is a different matter, and I want to check it as late as possible. When pageShown runs, the page may not yet be fully displayed, so a test of isShowing there could reject a perfectly good component. I therefore give RequestFocusAction a second component to fall back on, and run tests isShowing, isEnabled and isFocusable just before making the request.

RequestFocusAction is a protected class and AdministrationSpecialController extends this controller, so I keep its existing use intact. An action that only receives setFocusableComponent has a null fallback, skips the new test and calls requestFocus on its component exactly as it does now. Running it without having set a component still ends in a NullPointerException, and the class comment continues to say so. The subclass also inherits the new return behaviour, unless it replaces pageShown, which still has to be checked.

Take a concrete case. The user opens command line A, tabs from the text pane to a list in the same panel, leaves the page and returns. Under the present lines, setFocusableComponent receives the text pane and the list is forgotten. Under the new lines, focusGained has stored the list together with A. On return the element is still A and the list is still inside the panel, so the action receives the list, with the text pane as fallback, and the list gets the focus provided it is showing, enabled and focusable.

Now let the controller show command line B instead, with the same panel. Today the focus goes to the text pane, and it still does: lastFocusedElement is A, the comparison with B fails, and getComponentToFocus returns the default. On a very first visit lastFocusedComponent is null, so the result is again the text pane. If the list has been disabled while the user was away, it is chosen in pageShown but rejected in run, and the fallback receives the request.

Comparing elements by identity is deliberate. If the model ever supplies a fresh object for the same command line, the comparison fails and the user lands in the text pane, which is what happens today. The mistake in the other direction, restoring a place that belongs to another command line, would be worse. One assumption remains to be checked: if several controllers share a single panel, each of their listeners would hear the others' focus changes. The panel probably belongs to one controller at a time, but I would confirm it.

Temporary focus changes are left out of the record, since they come from passing events such as a menu opening and do not show where the user is working. Buttons are remembered like any other component: if the user was last on a button, that is where they return. I see no reason to treat them specially, and a keyboard user expects to resume at the same stop in the tab order.

A test should pin down a first display reaching the text pane, a return for the same element reaching the last used component, and a change of element reaching the text pane. It should also cover a remembered component that is removed from the panel or disabled between visits, and check that showing the page several times leaves one tracker registration on each component. A last case should run a RequestFocusAction with no fallback set, to hold its present behaviour in place.

@@ -2,7 +2,8 @@
  * Controller that adjusts menus and actions for administration workstations. The menu predicates
  * each look up the workstation for this controller's application key. parentPageSelected disables
  * the change-library action while an administration page is current. pageShown moves the keyboard
- * focus into the command-line editor's text pane when a CommandLine element is shown on that page.
+ * focus into the command-line editor when a CommandLine element is shown on that page: back to the
+ * component last used for the same element, or to the text pane when there is none to return to.
  */
 package com.ibm.vap.admin.view;
 
@@ -14,9 +15,13 @@
 import com.ibm.vap.ws.common.PacbaseElementController;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class AdministrationController 
 extends PacbaseElementController
@@ -27,6 +32,11 @@
 	 + "with Example Vendor." ;
 	 private static ResourceBundle resproperties = 
 	     ResourceBundle.getBundle("properties");
+	// Last component of the command-line editor that held the focus, and the element that was
+	// edited at that moment. Both are null until the editor gets the focus.
+	private Component lastFocusedComponent;
+	private Object lastFocusedElement;
+	private final FocusTracker focusTracker = new FocusTracker();
 /**
  * Empty menu contibution
  */
@@ -88,7 +98,34 @@
 	}
 	return isAdminPage;
 }
-// La methode pageShown est surchargee afin de pouvoir positionner le focus
+/**
+ * Gives the component of the editor that should receive the focus: the last one used for the
+ * current element if the editor still contains it, otherwise the default one.
+ */
+private Component getComponentToFocus(Component editor, Component defaultComponent) {
+	if (lastFocusedComponent != null
+			&& lastFocusedElement == this.getElement()
+			&& SwingUtilities.isDescendingFrom(lastFocusedComponent, editor)) {
+		return lastFocusedComponent;
+	}
+	return defaultComponent;
+}
+/**
+ * Follows the focus in a component and in all the components it contains. It can be called again
+ * on the same component: the tracker is removed first, so that it is never registered twice.
+ */
+private void trackFocus(Component component) {
+	component.removeFocusListener(focusTracker);
+	component.addFocusListener(focusTracker);
+	if (component instanceof Container) {
+		Component[] children = ((Container)component).getComponents();
+		for (int i=0;i<children.length;i++) {
+			trackFocus(children[i]);
+		}
+	}
+}
+// La methode pageShown est surchargee afin de pouvoir rendre le focus au dernier composant
+// utilise de l'editeur pour le meme element ou, a defaut, le positionner
 //	   sur la zone de texte de l'editeur de composants de l'action Modify command line.
   @Override
   public void pageShown()
@@ -110,7 +147,11 @@
        CommandLineEditorPanel panel = ((CommandLineEditorPanel)composants[i]);
       
        RequestFocusAction requestFocusAction = new RequestFocusAction();
-       requestFocusAction.setFocusableComponent(panel.getJTextPane1());
+       // The destination is chosen now, before any focus change caused by the display of the page
+       // can be recorded. Whether it can take the focus is checked when the action runs.
+       requestFocusAction.setFocusableComponent(getComponentToFocus(composants[i], panel.getJTextPane1()));
+       requestFocusAction.setFallbackComponent(panel.getJTextPane1());
+       trackFocus(composants[i]);
        requestFocusAction.runLater(); 
       } catch (ClassCastException ex) { }
      }
@@ -119,11 +160,13 @@
   }
  /**
   * Holds one component and asks it for focus in run. setFocusableComponent must be called first,
-  * or run throws NullPointerException.
+  * or run throws NullPointerException. If a fallback component is also set, it is asked instead
+  * when the first one is hidden, disabled or not focusable at the time of run.
   */
  protected class RequestFocusAction extends Action
  {
   private Component component;
+  private Component fallbackComponent;
   
   public RequestFocusAction()
   {
@@ -132,15 +175,44 @@
   @Override
   public void run()
   {
-   getFocusableComponent().requestFocus();
+   Component target = getFocusableComponent();
+   if (fallbackComponent != null && !canTakeFocus(target))
+   {
+    target = fallbackComponent;
+   }
+   target.requestFocus();
   }
   public void setFocusableComponent(Component component)
   {
      this.component = component;
   }
+  public void setFallbackComponent(Component component)
+  {
+     this.fallbackComponent = component;
+  }
+  private boolean canTakeFocus(Component candidate)
+  {
+   return candidate.isShowing() && candidate.isEnabled() && candidate.isFocusable();
+  }
   private Component getFocusableComponent()
   {
    return this.component;
   }
+ }
+ /**
+  * Records the component of the command-line editor that gets the focus, with the element being
+  * edited. Temporary focus changes are ignored.
+  */
+ private class FocusTracker extends FocusAdapter
+ {
+  @Override
+  public void focusGained(FocusEvent event)
+  {
+   if (!event.isTemporary())
+   {
+    lastFocusedComponent = event.getComponent();
+    lastFocusedElement = getElement();
+   }
+  }
  }   
 }
